In the downloaded games list, edit mode only half works as a selection mode. Tapping a row still launches the game, so only the small checkbox selects it, and rows can still be swiped open. Checkboxes can also show a state that differs from the stored selection after a mode change. In edit mode, a tap on the row should toggle its selection, and swiping should be off until list mode returns. Every visible checkbox should match what is stored whenever a row gets a mode or selection update, without redrawing the rest of the row.

The adapter has an `editMode` flag and a `selectedMap`, but the row only partly follows them. The full bind shows or hides the checkbox and `dlButton` according to `editMode`, while the click handler on `contentLayout` always calls `DlMgr.startApp(item.gameId)`. A user who is picking rows for deletion and misses the checkbox by a little therefore starts a game. `setEnableSwipe(true)` is just as indifferent to the mode, so a row can be swiped open in the middle of a selection.

The second weakness is in the payload overload. It tests "selectAll", "EditMode", "ListMode" and "selectNone" in that order and acts on the first match only. RecyclerView merges the payloads sent to one position before a layout pass, so a list with two of these strings is quite possible. With "ListMode" and "selectNone" together, the "ListMode" branch runs and the selection part is lost.

The mode branches are also incomplete on their own. They set the visibility of `checkBox` and `dlButton`, and "EditMode" closes an open swipe menu, but neither of them touches `isChecked`. If `selectedMap` has changed since the last full bind, the box comes back with its old tick.

A concrete case shows this. Game A is ticked, so its entry in `selectedMap` is true. The entry then becomes false, and the row receives "ListMode" and "selectNone" in one bind. Under the present lines the box is hidden but stays ticked, and a later "EditMode" shows a ticked box for a game whose stored state is false. The user sees one selected row, while the count built from `selectedMap` does not include it.

The common cause is that the row's selection views are written in several places, each of which covers a different subset. I want one method on the holder, `bindEditState`, that takes the game and brings the checkbox, `dlButton` and the swipe menu in line with `editMode` and `selectedMap`. The full bind and all four payloads then go through it, so no path can forget a view. In the case above, the merged bind unticks the box, and the later "EditMode" shows it unticked.

I considered keeping the `if` chain and letting each branch also set `isChecked`. That would fix the single payload case, but merged payloads would still depend on the order of the branches. Replacing the chain with independent checks would work, yet every check would end up writing the same few properties. As all four strings mean that the selection state of this row may have changed, one call for any of them is simpler. A list that holds only other values still changes nothing.

This makes `editMode` the only source for the mode, whereas the "EditMode" and "ListMode" branches use fixed visibilities today. It is also the better answer when both strings reach one bind, because the present chain always prefers "EditMode", even if the user has already gone back to list mode. The condition is that the property is set before the row is bound. Callers probably do that already, since the checkbox listener ignores toggles while `editMode` is false, but the order has to be checked in the fragment, and the comment on `editMode` should state it.

Setting `isChecked` from a payload raises the question of the listener. The full bind removes it first, because a recycled holder still carries the listener of the previous game, and that has to stay. A payload bind reaches a row whose listener already belongs to the right game, so I leave it attached and make it ignore a state equal to the one in `selectedMap`. `bindEditState` always writes the stored value, so its own write can never count as a user toggle. A "selectAll" bind therefore ticks the box without calling `onCountChanged`, just as it does today.

The listener also calls `notifyItemChanged` after each toggle, which leads to a complete rebind of the row, including `XJUtils.bindGameItem`. That is wasted work, because the box already shows the new state when the listener runs and nothing else in the row's selection views depends on it. I drop the notification. This also removes the use of `absoluteAdapterPosition`, which can be `NO_POSITION` if the row is on its way out of the list. Storing the state and reporting the count remain as they are.

For the tap, the handler on `contentLayout` checks `editMode` when the click happens, not when the row is bound. In edit mode it calls `checkBox.toggle()`, otherwise it starts the game as before. Going through the checkbox means that a row tap and a checkbox tap share the same listener, so there is only one place that stores a toggle in `selectedMap` and reports it through `onCountChanged`. Suppose two rows are ticked and game C is not. Tapping the body of C launches it today; with the new handler it sets C to true and reports 3, and a second tap sets it to false and reports 2. The long press still shows the game name in both modes.

The swipe menu needs some care with ordering. An open row must be closed before swiping is switched off, otherwise its actions could stay exposed with no gesture to hide them. I keep the existing sequence of `quickClose`, `scrollTo(0,0)` and clearing `SwipeMenuLayout.viewCache`, still only when `scrollX` is not 0, and set the swipe flag afterwards. Because the same method runs for "ListMode", it also turns swiping back on, so returning to the list needs no full bind. I expect `setEnableSwipe(false)` to leave taps on the content alone, but that should be confirmed on a device.

In the full bind, `bindEditState` runs right after the listener is removed, and it takes over the `dlButton` visibility that is set further down today. `DlHelper.bindButton` is still called after that point, so its comment remains true. A game without an entry in `selectedMap` gets false on its first bind, as now, and the payload path does the same, which covers a map that has been emptied since the row was last bound.

For other files, the four payload strings, `editMode`, `selectedMap`, the constructor and `onCountChanged` keep their names and types. `GameFragment` passes a count updater to the constructor, and that updater simply receives row taps as well as checkbox taps. `SelectAllCheckListener` obtains the adapter from the fragment and probably relies on the selection payloads, which still show whatever `selectedMap` holds.

A test should pin down the merged case first: after a bind with both "ListMode" and "selectNone", the checkbox is hidden and its `isChecked` equals the stored false. It should then check that a bind with only "EditMode" corrects a stale tick without invoking `onCountChanged`. For taps, it should assert that a click on `contentLayout` in edit mode changes the entry in `selectedMap` and reports the count exactly once, and that a click in list mode leaves the map alone. Finally, a row that is open when "EditMode" arrives should end with `scrollX` at 0, and a following "ListMode" should make it swipeable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of downloaded games, one row per DlGame, with per-row actions and a
  * multi-select edit mode. The full onBindViewHolder wires every view. The payload overload reacts
- * to the strings "EditMode", "ListMode", "selectAll" and "selectNone", so a mode switch only
- * touches the checkbox, download button and swipe menu. Selection state lives in selectedMap,
+ * to the strings "EditMode", "ListMode", "selectAll" and "selectNone", and each of them only
+ * touches the checkbox, download button and swipe menu. In edit mode a tap on a row toggles its
+ * selection instead of starting the game. Selection state lives in selectedMap,
  * keyed by gameId. It is shared by binding, the checkbox listener, deleteIfSelected and deleteAll,
  * and reported through onCountChanged. Deletions run inside Coroutine.async and go through
  * deleteItem, which keeps an installed APK when isApkShared finds other entries using its
@@ -76,8 +77,9 @@
      */
     var listTag : String? = null
     /**
-     * Read at bind time and inside the checkbox listener. Setting it notifies nothing, so rows
-     * show the new mode only when rebound or sent the EditMode/ListMode payload.
+     * Read at bind time, inside the checkbox listener and when a row is tapped. Setting it
+     * notifies nothing, so rows show the new mode only when rebound or sent a payload. Payloads
+     * show the value held here, so set it before they are bound.
      */
     var editMode: Boolean = false
     /**
@@ -87,6 +89,26 @@
     val selectedMap: LinkedHashMap<String, Boolean> = LinkedHashMap()
 
     inner class DlGameHolder(val binding: ItemMyGameBinding) : RecyclerView.ViewHolder(binding.root){
+
+        // Brings the checkbox, download button and swipe menu in line with editMode and
+        // selectedMap. The checkbox listener may stay attached, because it ignores a state that is
+        // already stored.
+        fun bindEditState(game: DlGame) {
+            val selected = selectedMap.getOrPut(game.gameId) { false }
+            with(binding) {
+                checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
+                checkBox.isChecked = selected
+                dlButton.visibility = if (editMode) View.GONE else View.VISIBLE
+                // A row left swiped open is closed before swiping is turned off, and the static
+                // SwipeMenuLayout.viewCache is set to null.
+                if (editMode && swipeMenu.scrollX != 0) {
+                    swipeMenu.quickClose()
+                    swipeMenu.scrollTo(0, 0)
+                    SwipeMenuLayout.viewCache = null
+                }
+                swipeMenu.setEnableSwipe(editMode.not())
+            }
+        }
 
         // Lets a click handler reach the private extension below; deleteText only supplies the
         // context.
@@ -288,45 +310,39 @@
             val gameInfoBinding = gameInfo
             XJUtils.bindGameItem(gameInfo.contentLayout, item, listTag)
 
-            checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
-            selectedMap[item.gameId] = selectedMap[item.gameId] ?: false
             // The listener is removed before setting isChecked. A recycled holder still carries
             // the previous item's listener, which would otherwise write this state under the old
             // gameId.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = selectedMap[item.gameId]!!
+            holder.bindEditState(item)
             with(swipeMenu) {
                 setClickMenuAndClose(true)
-                // Toggles outside edit mode are ignored. A toggle stores the state, sends a
-                // payload that leads to a full rebind, then reports the count of true entries,
-                // e.g. three checked rows give 3.
+                // Toggles outside edit mode are ignored, and so is a state that is already stored,
+                // which is what bindEditState sets. Any other toggle stores the state and reports
+                // the count of true entries, e.g. three checked rows give 3.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (editMode.not()) {
+                    if (editMode.not() || selectedMap[item.gameId] == isChecked) {
                         return@setOnCheckedChangeListener
                     }
                     selectedMap[item.gameId] = isChecked
-                    notifyItemChanged(
-                        holder.absoluteAdapterPosition,
-                        if (isChecked) "selectAll" else "selectNone"
-                    )
                     onCountChanged(selectedMap.filter { it.value }.size)
                 }
-
-
-                setEnableSwipe(true)
             }
             gameInfoBinding.contentLayout.run {
-                // A tap starts the game through DlMgr, and a long press shows its name.
+                // In edit mode a tap toggles the checkbox, whose listener stores and reports the
+                // change. Otherwise it starts the game through DlMgr. A long press shows the name.
                 setOnClick {
-                    DlMgr.startApp(item.gameId)
+                    if (editMode) {
+                        checkBox.toggle()
+                    } else {
+                        DlMgr.startApp(item.gameId)
+                    }
                 }
                 setOnLongClickListener {
                     ToastUtils.showShort(item.gameName)
                     true
                 }
             }
-
-            dlButton.visibility = if (editMode) View.GONE else View.VISIBLE
 
             // shortcutText asks for confirmation and then deletes with removeApk true, so an
             // installed APK is uninstalled as well. Nothing here refreshes the list.
@@ -390,48 +406,21 @@
     }
 
     /**
-     * Payloads are checked in a fixed order: selectAll, EditMode, ListMode, then selectNone. A
-     * list holding only other values changes nothing. selectAll and selectNone fall back to the
-     * full bind.
+     * Any of selectAll, EditMode, ListMode and selectNone shows the current editMode and
+     * selectedMap state, so payloads merged into one bind all take effect. A list holding only
+     * other values changes nothing.
      */
     override fun onBindViewHolder(
         holder: DlGameHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        getItem(position) ?: return
+        val item = getItem(position) ?: return
+        val editPayloads = setOf<Any>("selectAll", "EditMode", "ListMode", "selectNone")
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position)
-        }else{
-            if(payloads.contains("selectAll")){
-                // The full bind sets the box from selectedMap with the row's listener removed, so
-                // no change is notified while the list lays out.
-                onBindViewHolder(holder, position)
-            }else if(payloads.contains("EditMode")){
-                with(holder.binding){
-                    checkBox.visibility = View.VISIBLE
-                    dlButton.visibility = View.GONE
-                    val sl = swipeMenu
-                    // A row left swiped open is closed when edit mode starts, and the static
-                    // SwipeMenuLayout.viewCache is set to null.
-                    if(sl.scrollX != 0){
-                        sl.quickClose()
-                        sl.scrollTo(0,0)
-                        SwipeMenuLayout.viewCache = null
-                    }
-
-                }
-            }else if(payloads.contains("ListMode")){
-                // Only the two visibilities change; the swipe menu is left as it is.
-                with(holder.binding){
-                    checkBox.visibility = View.GONE
-                    dlButton.visibility = View.VISIBLE
-
-                }
-            } else if(payloads.contains("selectNone")){
-                onBindViewHolder(holder, position)
-            }
-
+        }else if(payloads.any { it in editPayloads }){
+            holder.bindEditState(item)
         }
     }
 }
